Every wheel stops dead at its first and last item. For values that run in a circle, such as hours or minutes, getting from 23 to 0 means turning back through the whole list.

A screen should be able to ask for a wheel that carries on from the last item to the first and the other way round, with a small mark where the list starts over. Wheels that do not ask keep their ends, and lists too short to fill the wheel keep them too. The reported index and text must always be those of the item in the middle, and replacing the items must still keep the index or fall back to the last item.

The wheel uses the view's own vertical scroll offset as its position, and item i is in the middle at i item heights. Two places hold it inside the list: the drag clamps the new offset between 0 and getMaxScrollY(), and the fling hands the Scroller the same two limits. getMaxScrollY() is the offset of the last item, so nothing lies beyond it, and the drawing loop cuts its range to real indexes as well.

That is right for a list with a beginning and an end, but awkward for one that runs in a circle. The questionnaire screen fills a day wheel from the calendar and the sleep screen places a wheel by hour text, so circular values are ordinary content here. On such a wheel the neighbours 23 and 0 are as far apart as two items can be.

The cleanest way I see is to separate two things that are one today: the row in the middle and the item it holds. On a wheel with ends they are the same number. On a looping wheel rows run on without end, negative ones included, and the item is the row modulo the item count. The offset then keeps its meaning of row times item height, and dragging, gliding and drawing need little new arithmetic.

The other route is to put many copies of the list into mItems and start in the middle. It would leave the touch code alone, but every index handed out would need dividing down, text lookup would have to settle on one copy, and a patient user would still reach an end. A third route, wrapping the offset on every step, fights the Scroller, which computes absolute positions from the start of its movement. I let the offset run during a movement and bring it back when the wheel is at rest.

Take an item height of 36 pixels and 24 items, "0" to "23". The last item is at 828. If a drag asks for 40 pixels more, the present line computes min(868, 828) and stays at 828. With looping on, the limits are the int extremes, so the offset becomes 868; 868 / 36 rounds to row 24, and 24 modulo 24 is item 0. When the finger lifts slowly, settle() aims at 864 and glides there. At rest the offset goes to 0, the same item one round earlier, and the listener gets index 0.

Backwards from item 0, a drag of 40 pixels gives max(0, -40) today, so nothing moves. With looping the offset is -40, which rounds to row -1. Java's remainder of -1 by 24 is -1, so the helper adds the count and gets 23. The glide ends at -36 and the offset then becomes 828. I write the wrap by hand because Math.floorMod is only present on newer Android levels and I do not know the lowest one this app supports.

The cast in the drag line needs care as well. A cast to int cuts towards zero, which is downwards for positive offsets but upwards for negative ones, so fractional movements would behave differently on either side of row 0. Math.floor before the cast gives the same direction everywhere. For offsets of 0 and above it equals the plain cast, so a wheel with ends computes exactly what it computes now.

setItems hides a trap. It replaces mItems first and only then asks getSelectedItem(), which today clamps the old offset against the new list, and that gives the promised fall back to the last item. With a modulo in place the same order goes wrong: a looping wheel of 31 days standing on index 30 and given 28 items would yield 30 modulo 28, index 2. Reading the index while the old items are still there gives 30, and the existing Math.min turns it into 27. For a wheel with ends the result does not change, since clamping to the old size and then to the new one gives the same index.

Short lists need a rule. The wheel shows VISIBLE_COUNT rows, that is 7, and while it moves an eighth can be partly in view. A looping list of two would show each item several times over, which looks broken. So the request is remembered but only takes effect with more than 7 items; a shorter list keeps its ends. The rule depends on the current items, so a screen may ask for looping before or after filling the wheel, and a later list can move it across the threshold. setItems always places the wheel on an index of the new list, so no offset from a previous round survives that.

Switching the mode can happen while the wheel is several rounds out. I read the selected index first, stop the Scroller, set the flag and then scroll to that index, so the item in the middle stays. Stopping matters, because a fling started without limits would otherwise run past the end of a wheel that has just regained its ends. The listener is not told, just as setItems does not call it in its own lines.

The offset must not grow for ever either, because the row comes from a float division and loses precision at very large values. Returning to the first round at the end of settle() covers the ordinary case. A finger can also catch a wheel in mid-fling again and again without letting it rest, so touching down moves it back by whole rounds too, keeping its place between two rows. With a fractional item height, rounding can shift the picture by about a pixel, which I accept.

In settle() the target is now built from the middle row and not from the selected index. With the index, the wheel at 868 would aim at 0 and race back through the whole list. The call that places the wheel on its index just before reporting does nothing on a wheel with ends, because that branch is only reached when the offset already equals that position.

Drawing walks rows from four above the middle to four below and looks up the item for each. Only a wheel with ends cuts that range to the list, so an empty wheel still draws no text. The centre paint goes to the middle row by comparing rows, not items, because with 8 items the outermost two rows hold the same one. The mark is a short line above each row that holds item 0, in the existing line paint. When item 0 is in the middle it coincides with the upper centre line.

Tests should pin the wheel with ends first: a drag past the last item still leaves it there. With looping on and 24 items, a drag past either end should report 0 or 23 with matching text once the wheel rests, and the offset should be back inside the first round. Further cases are a looping wheel going from 31 items to 28 on the last index, which must land on 27, a list of 7 that keeps its ends, and switching looping off after a turn past the end, which must keep the selected item.

@@ -19,8 +19,12 @@
 
 /**
  * 滚轮选择器
- * Item i stands in the middle when the vertical scroll offset is i item heights. A drag or fling
- * always comes to rest on an item, and the listener is then told which one.
+ * The wheel is a column of rows, each one item height tall. Row r stands in the middle when the
+ * vertical scroll offset is r item heights. On a wheel with ends row i holds item i and there are
+ * no other rows. On a looping wheel the rows run on without end in both directions, negative ones
+ * included, and the items repeat along them; the rows that carry the item indexes themselves are
+ * called the first round. A drag or fling always comes to rest on an item, and the listener is then
+ * told which one.
  */
 public class LoopView extends View {
 
@@ -48,6 +52,11 @@
      * Position asked for before any items were set; applied by the next setItems.
      */
     private int mPendingPosition = -1;
+
+    /**
+     * Whether looping was asked for; isLooping tells whether the present items allow it.
+     */
+    private boolean mLoop = false;
 
     public LoopView(Context context) {
         this(context, null);
@@ -77,12 +86,31 @@
     }
 
     /**
+     * 是否循环滚动, off by default. A looping wheel goes on from the last item to the first and the
+     * other way round, with a short line between the two. A list that does not have more items than
+     * the wheel shows at once keeps its ends, as its items would otherwise appear twice.
+     * Any movement is stopped; the selected item stays and the listener is not told.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        // Read under the old mode, which is the one the scroll offset belongs to.
+        int index = getSelectedItem();
+        mScroller.forceFinished(true);
+        mLoop = loop;
+        scrollToIndex(index);
+        invalidate();
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list show only after another setItems.
      * The current index is kept where it still fits and otherwise moved to the last item.
      */
     public void setItems(List<String> items) {
+        // Read before the items change: a looping wheel would wrap the old offset by the new size.
+        int index = mPendingPosition >= 0 ? mPendingPosition : getSelectedItem();
         mItems = new ArrayList<>(items);
-        int index = mPendingPosition >= 0 ? mPendingPosition : getSelectedItem();
         mPendingPosition = -1;
         mScroller.forceFinished(true);
         scrollToIndex(Math.min(index, mItems.size() - 1));
@@ -129,14 +157,13 @@
     }
 
     /**
-     * 当前选中的下标
+     * 当前选中的下标, an index into the items however far a looping wheel has been turned
      */
     public int getSelectedItem() {
         if (mItems.isEmpty()) {
             return 0;
         }
-        int index = Math.round(getScrollY() / mItemHeight);
-        return Math.max(0, Math.min(index, mItems.size() - 1));
+        return rowToIndex(getCenterRow());
     }
 
     /**
@@ -153,7 +180,62 @@
         scrollTo(0, (int) (Math.max(index, 0) * mItemHeight));
     }
 
+    /**
+     * Whether the wheel loops with its present items. While it moves, one row more than
+     * VISIBLE_COUNT can be partly in view, so that many different items are needed.
+     */
+    private boolean isLooping() {
+        return mLoop && mItems.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * The row nearest to the middle. Only on a looping wheel can it lie outside the item indexes.
+     */
+    private int getCenterRow() {
+        int row = Math.round(getScrollY() / mItemHeight);
+        if (isLooping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    /**
+     * The index of the item that a row holds. There must be at least one item.
+     */
+    private int rowToIndex(int row) {
+        int index = row % mItems.size();
+        return index < 0 ? index + mItems.size() : index;
+    }
+
+    /**
+     * Moves a looping wheel by whole rounds until its middle row is an item index again. The
+     * picture stays the same up to rounding, and the offset cannot grow from one fling to the next.
+     */
+    private void returnToFirstRound() {
+        if (!isLooping()) {
+            return;
+        }
+        int row = getCenterRow();
+        int index = rowToIndex(row);
+        if (row != index) {
+            scrollTo(0, getScrollY() + Math.round((index - row) * mItemHeight));
+        }
+    }
+
+    /**
+     * The lowest offset a movement may reach; a looping wheel has no limit of its own.
+     */
+    private int getMinScrollY() {
+        return isLooping() ? Integer.MIN_VALUE : 0;
+    }
+
+    /**
+     * The highest offset a movement may reach; a looping wheel has no limit of its own.
+     */
     private int getMaxScrollY() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return (int) (Math.max(mItems.size() - 1, 0) * mItemHeight);
     }
 
@@ -180,11 +262,14 @@
      * Ends a movement: glides to the nearest item, or reports the item when already on it.
      */
     private void settle() {
-        int target = (int) (getSelectedItem() * mItemHeight);
+        // The row and not the index, or a looping wheel would run back through the whole list.
+        int target = (int) (getCenterRow() * mItemHeight);
         if (target != getScrollY()) {
             mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 200);
             invalidate();
         } else {
+            // At rest a looping wheel goes back to the same item in the first round.
+            scrollToIndex(getSelectedItem());
             notifySelected();
         }
     }
@@ -203,7 +288,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is already shifted by the scroll offset, so item i is drawn at i item heights
+        // The canvas is already shifted by the scroll offset, so row r is drawn at r item heights
         // below the middle of the unscrolled view.
         float middle = getHeight() / 2f;
         float centerX = getWidth() / 2f;
@@ -211,13 +296,27 @@
         canvas.drawLine(0, lineTop, getWidth(), lineTop, mLinePaint);
         canvas.drawLine(0, lineTop + mItemHeight, getWidth(), lineTop + mItemHeight, mLinePaint);
 
-        int selected = getSelectedItem();
+        boolean looping = isLooping();
+        int centerRow = getCenterRow();
         int half = VISIBLE_COUNT / 2 + 1;
+        int firstRow = centerRow - half;
+        int lastRow = centerRow + half;
+        if (!looping) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(mItems.size() - 1, lastRow);
+        }
         Paint.FontMetrics metrics = mCenterPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = Math.max(0, selected - half); i <= Math.min(mItems.size() - 1, selected + half); i++) {
-            float y = i * mItemHeight + middle + baselineShift;
-            canvas.drawText(mItems.get(i), centerX, y, i == selected ? mCenterPaint : mOuterPaint);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int index = rowToIndex(row);
+            float rowMiddle = row * mItemHeight + middle;
+            if (looping && index == 0) {
+                // A short line between the last item and the first shows where the list starts over.
+                float seam = rowMiddle - mItemHeight / 2;
+                canvas.drawLine(centerX - mItemHeight / 2, seam, centerX + mItemHeight / 2, seam, mLinePaint);
+            }
+            canvas.drawText(mItems.get(index), centerX, rowMiddle + baselineShift,
+                    row == centerRow ? mCenterPaint : mOuterPaint);
         }
     }
 
@@ -234,6 +333,8 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                // A fling caught before it came to rest may be many rounds away.
+                returnToFirstRound();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -241,7 +342,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = mLastY - event.getY();
                 mLastY = event.getY();
-                int y = (int) Math.max(0, Math.min(getScrollY() + dy, getMaxScrollY()));
+                // floor, as a bare cast would round negative offsets the other way
+                int y = (int) Math.floor(
+                        Math.max(getMinScrollY(), Math.min(getScrollY() + dy, getMaxScrollY())));
                 scrollTo(0, y);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -251,7 +354,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScrollY());
+                    mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, getMinScrollY(), getMaxScrollY());
                     invalidate();
                 } else {
                     settle();
